The chord plays only when the stored capo fret equals 0 through 6 exactly. A fret value that sits a hair off a whole number, such as 2.9999999 left by repeated arithmetic, matches no branch, and the chord silently plays nothing. Any such value should play the nearest fret's voicing.

Today the method picks the voicing by testing `capofret == 0`, then `== 1`, and so on up to `== 6`. Each test does its own capability lookup, and each is an exact equality. `strusp` is cast with `(int)`, which means these player variables are probably stored as doubles, and `capofret` is probably one of them. A double that drifts even slightly from a whole number fails all seven tests. The method then returns without playing a sound or queueing a step, and nothing tells the player why the chord stays silent. A fret has no meaning between whole numbers, so the value should snap to the nearest one.

I plan to read `capofret` once, just before the chain, and round it with `Math.round` into a local `fret`. The seven conditions then compare `fret` with 0 through 6. I considered a tolerance check in each condition, but that repeats the same arithmetic seven times and still leaves gaps between the windows. Rounding maps every value to exactly one fret, and the existing integer comparisons stay easy to read. `Math.round` compiles whether the field is a double, a float or an int. For whole-number values it gives the same result as now, so every fret that plays today plays the same six sounds at the same pitches. As a side effect, the capability is now looked up once for the branch choice instead of up to seven times. The comment above the chain says a value of 6 costs seven lookups, so it has to be rewritten to describe the rounding.

Here are two examples. A stored 3.0 picks branch 3 today and after the fix, opening with ng:s6f0u at 1.415. A stored 2.9999999999999996 matches nothing today. After the fix it rounds to 3 and plays that same branch. Values that round outside 0 to 6, such as 7 or -1, still match no branch and stay silent. One edge changes: `Math.round` turns NaN into 0, so a NaN fret now plays branch 0 where today it plays nothing.

A test should pin down that 3.0 and 2.9999999999999996 choose the same branch, that 6.4 still plays branch 6 while 6.6 plays nothing, and that the pitches and ids of each branch are unchanged. The per-step `strusp` reads inside the lambdas stay as they are.

@@ -35,13 +35,15 @@
 		// null entity nothing plays and nothing is queued.
 		if (entity == null)
 			return;
-		// Picks the branch by comparing capofret with 0 through 6 in turn; any other value matches
-		// no branch, and the call ends without sound or queued work. If the entity lacks the
-		// capability, orElse substitutes a newly built PlayerVariables, so that class's default
-		// field values decide the branch. Each else-if repeats the lookup, so a value of 6 costs
-		// seven lookups before anything plays. Branch 0 passes pitches 1.19, 1.34, 1.34, 1.19,
-		// 1.19 and 1.19 for the six steps.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// Reads capofret once and rounds it to the nearest whole fret, so a stored value slightly
+		// off a whole number, such as 2.9999999 after repeated arithmetic, still picks fret 3
+		// instead of matching no branch. The branch is then picked by comparing that fret with 0
+		// through 6 in turn; any other value matches no branch, and the call ends without sound
+		// or queued work. If the entity lacks the capability, orElse substitutes a newly built
+		// PlayerVariables, so that class's default field values decide the branch. Branch 0
+		// passes pitches 1.19, 1.34, 1.34, 1.19, 1.19 and 1.19 for the six steps.
+		long fret = Math.round((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret);
+		if (fret == 0) {
 			// When world is not a Level the sound is skipped, but the queueServerWork call below
 			// sits outside this check, so the chain of steps still runs with no audible result.
 			if (world instanceof Level _level) {
@@ -121,7 +123,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (fret == 1) {
 			// Branch 1 keeps the same six ids as branch 0 and raises every pitch. Steps one, four,
 			// five and six use 1.26, and steps two and three use 1.415.
 			if (world instanceof Level _level) {
@@ -182,7 +184,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (fret == 2) {
 			// Branch 2 uses the same ids again, with 1.34 on the outer steps and 1.5 on steps two
 			// and three. Its base pitch, 1.34, equals the raised pitch of branch 0.
 			if (world instanceof Level _level) {
@@ -240,7 +242,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (fret == 3) {
 			// Branch 3 uses 1.415 on the outer steps and 1.59 on steps two and three, with the
 			// same f0u ids as branches 0 to 2.
 			if (world instanceof Level _level) {
@@ -297,7 +299,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (fret == 4) {
 			// Branch 4 is the first to change ids. Steps two and three switch from ng:s5f0u and
 			// ng:s4f0u to ng:s5f5u and ng:s4f5u and drop to pitch 1.26. Steps one, four, five and
 			// six keep the f0u ids at 1.5.
@@ -359,7 +361,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (fret == 5) {
 			// Branch 5 follows branch 4. Steps one, four, five and six use f0u ids at 1.59, and
 			// steps two and three use ng:s5f5u and ng:s4f5u at 1.34.
 			if (world instanceof Level _level) {
@@ -418,7 +420,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (fret == 6) {
 			// Branch 6 uses an f5u id on every step, from ng:s6f5u down to ng:s1f5u. Steps one,
 			// four, five and six use pitch 1.26, and steps two and three use 1.415. This is the
 			// pitch pattern of branch 1 with the other set of ids.
